The filter sheet tests only look at the row or section that was acted on, so several wrong behaviours would pass. Unticking one value could clear every tick, dropping the last brand value could wipe other filter names, and folding one header could fold every section. The fold check also holds if the terms were never expanded. Tighten the tests so that each step also confirms what must stay untouched, with more than one filter name and more than one section involved. Keep every existing guarantee covered. Users would otherwise lose choices silently.

The weakness is in what the tests conclude from their checks. In the ticking test, both rows share the key "brand". After removeFilter(bio), the test reads only filterList[0] and the chosen map. Nothing looks at the Eco row at that moment, and nothing looks at any row after removeFilter(eco). The rows and selectedFilters are two separate results, so a correct map does not prove that the ticks are correct.

Take a faulty removeFilter that unticks every row but removes only the given value from the map. After removeFilter(bio), the checked flags are false and false, and the map is "brand" to "eco". The present checks accept that, because filterList[0] is unticked and the map matches. The user would see Eco unticked while it is still applied. If the test instead compares the flags of all rows, it expects false, true, true for Bio, Eco and a third value, gets false, false, false, and fails.

The same test has a second gap, because only one filter name is ever in use. Its last step expects selectedFilters to be empty after the last brand value goes. An implementation that drops the name "brand" and one that clears the whole map both end there. Telling them apart needs a value under another key, so I add a term vegan under "diet". After removeFilter(eco), the map must then be exactly "diet" to "vegan", and a cleared map no longer matches. Emptiness is still checked, one step later, once Vegan has been unticked too.

Adding has a similar blind spot. The all-checked assertion runs only after both additions, so an addFilter that ticks every row at the first call would pass. I check the flags after each of the first two additions: true, false, false after Bio, then true, true, false after Eco. The all-checked assertion stays in place and runs after Vegan is added, so it keeps its meaning for the larger list.

For comparing whole rows of flags I want one small private helper, termFlags, which takes the terms from the current list in row order and maps each one to a chosen flag. I could compare complete FilterTerm objects instead, but that relies on their equality and on every field, which says more than these tests mean to say. I could also repeat an indexed cast for each row, as the present lines do, but that is how the neighbouring rows came to be left out. A list of booleans shows the whole section at once, and it also fails if a term disappears.

The fold check in the show-more test is weaker still. It asserts that no row is an expanded FilterTerm. That holds if the terms were never expanded, and it holds if the list contains no terms at all. With the terms starting at expanded false, a headerClicked that does nothing would pass. I therefore assert true, true, true before the click and false, false, false after it. The second list is stricter than the old condition, because it also requires three terms to remain.

Asserting that the terms start expanded is an inference. A header click that leaves everything collapsed only makes sense as a fold if the section was open, so loadFilters probably opens it. That still has to be checked against the view model when the tests run. If it turns out otherwise, the present test never exercised folding, and that is worth knowing as well.

Show more has the same kind of gap. The present lines see the third value go from hidden to visible, and see showMore end as false. They do not see whether the first two values stay visible, so a click that flips visibility on every term would pass: true, true, false becomes false, false, true, and only the last flag is read. I require all three to be visible afterwards. I also check that showMore is true before the click, so that its later false value really is a change.

The test's name speaks of the header folding its own section, yet brandFilters supplies a single filter, so there is no other section to spoil. I let the fixture accept further filters and give it a diet filter of the same shape: three values, none chosen. Passing them as an optional vararg keeps the existing brandFilters() calls as they are, whereas always including the second section would change the row lists that the other tests start from.

With two sections, the row order should be five brand rows followed by five diet rows, since a brand section is a title, three terms and a show-more row. Clicking the brand show-more row must give visible flags true, true, true, true, true, false, and the diet show-more row must still offer more. Clicking the brand header must give expanded flags false three times and then true three times. A view model that ignores the section would give true six times in the first case and false six times in the second. This assumes that the limit of two shown values applies to each filter, which is probably so but needs confirming in the same run.

In the apply test, filterSelected is currently judged by the close button and by what follows from applying. The rows themselves go unchecked there, although ticking Eco should change exactly one of them. I check the flags before the selection, true, false, false, and after it, true, true, false. The first list also pins down that a value chosen by the server arrives ticked. The close button assertions stay as they are.

None of this touches the view model, and every current guarantee keeps an assertion at least as strict. Two comments have to follow the new setup: the one saying that addFilter and removeFilter act on exactly two rows, and the one describing the fixture's terms. No new import is needed, because filterIsInstance and map belong to the Kotlin standard library and the assertions are already imported. If a tightened assertion fails on the first run, the right response is to look at the view model before relaxing the test.

@@ -32,37 +32,62 @@
 class FiltersViewModelTest {
 
     /**
-     * Two terms under the same key "brand", with values "bio" and "eco".
+     * Two terms under the same key "brand", with values "bio" and "eco", and one under another
+     * key, "diet", with value "vegan".
      */
     private val bio = FilterTerm("brands", "Bio", "brand", "bio", false, false, true)
     private val eco = FilterTerm("brands", "Eco", "brand", "eco", false, false, true)
+    private val vegan = FilterTerm("diets", "Vegan", "diet", "vegan", false, false, true)
+
+    /** One flag of every term now in the list, in row order, so that a check covers the untouched rows too. */
+    private fun FiltersViewModel.termFlags(flag: (FilterTerm) -> Boolean) =
+        state.value.filterList.filterIsInstance<FilterTerm>().map(flag)
 
     @Test
     fun tickingAndUntickingValuesUpdatesRowsAndChosenFilters() {
         val viewModel = FiltersViewModel()
         // The rows are placed straight into state, without loadFilters, so addFilter and
-        // removeFilter act on exactly these two.
-        viewModel.state.value = viewModel.state.value.copy(filterList = listOf(bio, eco))
+        // removeFilter act on exactly these three.
+        viewModel.state.value = viewModel.state.value.copy(filterList = listOf(bio, eco, vegan))
 
         viewModel.addFilter(bio)
+        assertEquals(listOf(true, false, false), viewModel.termFlags { it.checked })
         viewModel.addFilter(eco)
+        assertEquals(listOf(true, true, false), viewModel.termFlags { it.checked })
+        viewModel.addFilter(vegan)
 
-        // Both additions go into one set under "brand", not into two entries.
+        // Both "brand" additions go into one set, not into two entries; "diet" has its own set.
         assertTrue(viewModel.state.value.filterList.all { (it as FilterTerm).checked })
-        assertEquals(mapOf("brand" to setOf("bio", "eco")), viewModel.selectedFilters)
+        assertEquals(mapOf("brand" to setOf("bio", "eco"), "diet" to setOf("vegan")), viewModel.selectedFilters)
 
         viewModel.removeFilter(bio)
-        assertFalse((viewModel.state.value.filterList[0] as FilterTerm).checked)
-        assertEquals(mapOf("brand" to setOf("eco")), viewModel.selectedFilters)
+        assertEquals(listOf(false, true, true), viewModel.termFlags { it.checked })
+        assertEquals(mapOf("brand" to setOf("eco"), "diet" to setOf("vegan")), viewModel.selectedFilters)
 
+        // The last "brand" value takes its own name along, but not "diet".
         viewModel.removeFilter(eco)
+        assertEquals(listOf(false, false, true), viewModel.termFlags { it.checked })
+        assertEquals(mapOf("diet" to setOf("vegan")), viewModel.selectedFilters)
+
+        viewModel.removeFilter(vegan)
+        assertEquals(listOf(false, false, false), viewModel.termFlags { it.checked })
         assertTrue(viewModel.selectedFilters.isEmpty())
     }
 
     private fun text(value: String) = listOf(DynamicStringComponent(value = value))
 
-    /** A list's filters as the server sends them: one brand filter of three values, "Bio" chosen, two shown. */
-    private fun brandFilters() = Filters(
+    /** A second filter of the same shape as the brand one: three values, none chosen. */
+    private fun dietFilter() = Filter(
+        "Diet", "diet",
+        listOf(FilterOption("Vegan", "vegan", false), FilterOption("Raw", "raw", false), FilterOption("Keto", "keto", false)),
+        Filter.FilterType.CHECKBOX,
+    )
+
+    /**
+     * A list's filters as the server sends them: one brand filter of three values, "Bio" chosen,
+     * two shown, followed by any others given.
+     */
+    private fun brandFilters(vararg others: Filter) = Filters(
         "filters-1", "filters", text("Filters"), text("12 products"), text("Show"), text("Close"), text("Reset"),
         "Show more", "Show less", null, 2, null,
         listOf(
@@ -71,6 +96,7 @@
                 listOf(FilterOption("Bio", "bio", true), FilterOption("Eco", "eco", false), FilterOption("Veg", "veg", false)),
                 Filter.FilterType.CHECKBOX,
             ),
+            *others,
         ),
         null,
     )
@@ -86,7 +112,10 @@
         // choosing another value hides it.
         assertTrue(viewModel.state.value.showCloseButton)
 
+        // Eco joins Bio, and Veg stays unticked.
+        assertEquals(listOf(true, false, false), viewModel.termFlags { it.checked })
         viewModel.filterSelected(rows[2] as FilterTerm)
+        assertEquals(listOf(true, true, false), viewModel.termFlags { it.checked })
         assertFalse(viewModel.state.value.showCloseButton)
         // Idling the main looper runs any work that applyFilters queued there before
         // applyFiltersEvent is read.
@@ -104,14 +133,32 @@
         viewModel.loadFilters(brandFilters())
         val rows = viewModel.state.value.filterList
         assertFalse((rows[3] as FilterTerm).visible)
+        assertTrue((rows[4] as FilterShowMore).showMore)
 
         // Show more makes the hidden third value visible and sets the row's showMore to false.
         viewModel.showMoreClicked(rows[4] as FilterShowMore)
         assertTrue((viewModel.state.value.filterList[3] as FilterTerm).visible)
+        assertEquals(listOf(true, true, true), viewModel.termFlags { it.visible })
         assertFalse((viewModel.state.value.filterList[4] as FilterShowMore).showMore)
 
         // Folding the header collapses every term of its section.
+        assertEquals(listOf(true, true, true), viewModel.termFlags { it.expanded })
         viewModel.headerClicked(rows[0] as FilterTitle)
-        assertTrue(viewModel.state.value.filterList.none { it is FilterTerm && it.expanded })
+        assertEquals(listOf(false, false, false), viewModel.termFlags { it.expanded })
+    }
+
+    @Test
+    fun showMoreAndTheHeaderLeaveTheOtherSectionAlone() {
+        val viewModel = FiltersViewModel()
+        // Rows 0 to 4 are the brand section, rows 5 to 9 the diet section.
+        viewModel.loadFilters(brandFilters(dietFilter()))
+        val rows = viewModel.state.value.filterList
+
+        viewModel.showMoreClicked(rows[4] as FilterShowMore)
+        assertEquals(listOf(true, true, true, true, true, false), viewModel.termFlags { it.visible })
+        assertTrue((viewModel.state.value.filterList[9] as FilterShowMore).showMore)
+
+        viewModel.headerClicked(rows[0] as FilterTitle)
+        assertEquals(listOf(false, false, false, true, true, true), viewModel.termFlags { it.expanded })
     }
 }
